Res resolves its resource ids by name against the host app when it starts up. If a name is missing from the host package, the field simply stays zero and nothing says so. The failure then shows up much later, as a null view or a failed drawable lookup inside the dialogs. That makes it hard to tell a packaging mistake from a code bug.

Integrators need a way to ask, after initialisation, which library resources did not resolve, each named by type and name. They also need to know whether initialisation has run at all.

Right now init sets a static flag and builds a ResourceManager. It then chains initResource over the ten nested holder classes, anim through style. The header comment explains how this works. Each holder's simple name is the resource type, and each field still at zero is looked up under its own name in the context's package. A field whose name is not found in that package keeps reading zero. The class has no public way to learn that this happened, and no way to ask whether init has run, because the flag is private.

Zero is never a valid Android resource id, so a zero field is an exact marker of a failed lookup. The library already knows everything it needs to report the problem. It just never exposes it.

The cost is real for callers. BaseDialog passes Res.drawable.nd_bw_progress_large to getDrawable and Res.id.nd_bw_tv_dialog_title to findViewById. BrowserDialog returns Res.layout.nd_bw_dialog_web_large as its layout and looks up about ten ids. If the host app dropped or renamed one of these resources, the library gets a null view or a resource-not-found error somewhere inside dialog setup. The real cause happened earlier, silently, in init.

Take an example: a host package that lacks the nd_bw_progress_large drawable. Today, after init, Res.drawable.nd_bw_progress_large reads 0. The first time the progress bar is styled, getDrawable(0) fails, and the error names resource id 0 instead of a name. With the new code, a call to missingResources after init returns a single entry, "drawable/nd_bw_progress_large". The integrator can check for that at startup or in a smoke test.

I want the list of holders to live in one place, so that what init resolves and what the report inspects cannot drift apart. I will put the ten classes in a private static array, in the same order the chain uses today. init will loop over it, assigning each initResource result back to the manager variable. That keeps the chain's meaning even if initResource returns something other than the receiver. It probably returns the same ResourceManager, but the assignment keeps me from depending on that.

The order of lookups, the early return on the flag, and setting the flag before any lookup all stay the same. The comment about holder names doubling as types also stays true, so it remains where it is.

I considered making init throw when anything stays unresolved. That would change what NDBrowserCore gets from its existing Res.init(context) call. It would also turn a possibly harmless gap, such as an unused id, into a hard crash. So I choose a query that callers can opt into.

I also considered keeping a record of failures during the lookup itself. That would mean reaching into ResourceManager, which lives elsewhere and whose internals I should not rely on. Reading the fields back after the fact needs only java.lang.reflect and java.util. It also reflects the real final state, including any field a caller might have set by hand.

The report walks each holder's declared fields. It keeps only static fields of type int, so a synthetic or instrumentation field of another type never shows up. It adds "type/name" for each one that reads zero. The type comes from getSimpleName, matching how init names resource types. The fields are public, so getInt(null) should not fail. If it ever throws IllegalAccessException, the value cannot be confirmed as resolved, and I count it as missing rather than hiding it.

Within a holder, the order follows whatever getDeclaredFields returns. The language does not promise declaration order, so the documentation will only promise holder order. The result is wrapped in an unmodifiable list, so callers cannot mistake it for live state.

There are edge cases. The empty holders, anim, color, integer and raw, have no fields, so they add nothing; I will extend their javadoc to say so. Before init has run, every field reads zero, so the report lists all twenty declared fields. That is accurate rather than misleading, and the new isInitialized accessor lets a caller tell that case apart from a real packaging failure.

After a second init call the flag still short-circuits, and the report still reflects the first pass. If the first pass threw partway through, the flag is already set and some fields may still be zero. The report shows exactly those fields, which is the most useful thing it can do in that state.

I also need to update the header comment. It currently ends by saying fields read zero until the first init call. It should also mention that fields still at zero afterwards can be listed.

A test should pin down four things. First, before init, isInitialized is false and missingResources contains all twenty entries, including "style/nd_bw_dialog_full". Second, against a context whose package defines every name, after init the list is empty and isInitialized is true. Third, against a package missing one layout, the list is exactly that one "layout/..." entry. Fourth, a second init call with a different context changes neither answer. Because the list is unmodifiable, a test should also check that adding to it throws UnsupportedOperationException.

@@ -4,15 +4,39 @@
  * package hosts the code. init builds a ResourceManager and passes it each nested holder class.
  * Each field still at zero is then looked up by its own name, under the resource type named by its
  * holder class. A static flag makes every later init call return at once. Until the first init
- * call, every field reads zero.
+ * call, every field reads zero. Fields that still read zero afterwards were not found in the host
+ * package; missingResources lists them by type and name, and isInitialized tells whether init ran.
  */
 package com.nd.browser.r;
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Res {
 
     private static boolean initialized = false;
+
+    /**
+     * Every holder class, in the order init resolves them and missingResources reports them.
+     */
+    private static final Class<?>[] HOLDERS = {
+            anim.class, color.class, dimen.class, drawable.class, id.class,
+            integer.class, layout.class, raw.class, string.class, style.class
+    };
+
+    /**
+     * Returns whether init has already run. Before that, every field reads zero and
+     * missingResources reports all of them.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     public static void init(Context context){
         if(initialized) {
             return;
@@ -23,22 +47,47 @@
 
         // A holder's simple name doubles as the resource type, so id.nd_bw_dialog_main is resolved
         // as name nd_bw_dialog_main, type id, in the context's package.
-        new ResourceManager(context)
-                .initResource(anim.class)
-                .initResource(color.class)
-                .initResource(dimen.class)
-                .initResource(drawable.class)
-                .initResource(id.class)
-                .initResource(integer.class)
-                .initResource(layout.class)
-                .initResource(raw.class)
-                .initResource(string.class)
-                .initResource(style.class);
+        ResourceManager manager = new ResourceManager(context);
+        for (Class<?> holder : HOLDERS) {
+            manager = manager.initResource(holder);
+        }
+    }
+
+    /**
+     * Lists every holder field that still reads zero, as type/name such as
+     * "drawable/nd_bw_progress_large". Holders are visited in init order. A zero field after init
+     * means the name was not found in the host package, since no valid resource id is zero.
+     */
+    public static List<String> missingResources() {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> holder : HOLDERS) {
+            collectMissing(holder, missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void collectMissing(Class<?> holder, List<String> missing) {
+        String type = holder.getSimpleName();
+        for (Field field : holder.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                // A value that cannot be read cannot be confirmed as resolved.
+                value = 0;
+            }
+            if (value == 0) {
+                missing.add(type + "/" + field.getName());
+            }
+        }
     }
 
     /**
      * Empty holders such as anim have no declared fields, so initResource skips them without any
-     * lookup.
+     * lookup, and they never add anything to missingResources.
      */
     public static final class anim {
     }
